The ratio strip captions only its first icon (the "none" entry). The other eleven ratios appear as bare shapes. Several of them are hard to tell apart at a glance: 4 : 3 against 3 : 2, 2 : 1 against 16 : 9, and the odd 820 : 312 cover shape.

The adapter already holds a readable label for every ratio but uses it only for analytics. I want an opt-in way to show each ratio's label under its icon, either from construction or switched later. The current look and constructor must keep working unchanged for the existing screen.

Today the caption logic in onBindViewHolder is a two-way branch. Position 0 makes textView visible and sets the string resource R.string.ratio_none. Every other position hides textView with View.GONE. The icon size comes from the ratioSizes pairs and the icon itself from ratioIcons or ratioPressedIcons, so the only hint a user gets about a non-zero row is the outline of its drawable.

Shapes that close are hard to distinguish at the small sizes in ratioSizes. 4 : 3 is 54 by 66 dp and 3 : 2 is 64 by 46 dp. 2 : 1 is 67 by 40 dp and 16 : 9 is 61 by 37 dp. A text label would settle it.

The labels already exist. ratioLabels holds one entry per position, "Original", "1 : 1", "4 : 5" and so on through "1 : 2". It is read by the same position as the other parallel arrays. Right now it feeds only the MobclickAgent event text in the click listener. Reusing it for captions keeps a single source of truth for how a ratio is named and needs no new strings or resources.

I want this as an option rather than a new default. The existing screen builds the adapter through the two-argument constructor and then sets currentRatio and selectedIndex directly. Its layout is probably tuned for a strip where only the first cell has text below the icon. Turning captions on everywhere could change row heights or spacing in ways that screen has not been checked for. So the default stays exactly as it is: only position 0 captioned.

The option lives in a private boolean, showAllLabels, that starts false. The two-argument constructor now delegates to a new three-argument one, passing false. Every existing construction therefore keeps today's behaviour. A caller that wants captions from the start passes true.

For switching at runtime there is a setter. It compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, so every row is rebound with the new caption state. Rebinding does not touch selectedIndex, so the pressed icon stays on the same row. A getter is included so a screen can reflect the current state, for example in a toggle.

I considered making the field public, as selectedIndex and currentRatio already are. A bare field cannot trigger a rebind, though, so flipping it would leave the visible rows stale until something else called notifyDataSetChanged. The setter avoids that trap.

In onBindViewHolder the branch grows a middle arm. Position 0 still wins first and keeps R.string.ratio_none, so the localised "none" text is not replaced by the English "Original" entry of ratioLabels. When showAllLabels is on, any other position makes textView visible and sets it to ratioLabels[position]. Otherwise the row hides the caption as before.

Because views are recycled, each arm sets visibility explicitly. A holder that showed "16 : 9" and is later rebound with the option off goes back to GONE. The stale text is harmless because it is invisible and is overwritten the next time the row is captioned.

Two examples with the option off. Position 3 gives GONE, as today, and position 0 gives the visible ratio_none caption, as today. With the option on, position 3 gives a visible "16 : 9" and position 7 a visible "820 : 312", while position 0 still shows ratio_none. The analytics text is unaffected either way. Tapping position 2 still sends "ratio4 : 5", and the tap still updates selectedIndex, rebinds, scrolls listener.ratioList and calls applyRatio with the same values.

The comments need to match. The class header gains a sentence about the optional captions. The ratioLabels doc no longer says the array is read only for analytics and now notes its caption use. The comment above the caption branch now explains that position 0 always keeps its resource string and that the other rows depend on the option. Nothing in the sizing or click code changes, so the comments there stay as they are.

The layout might not leave room for a caption under every icon; that still has to be checked in the item layout before any screen turns the option on. The longest label, "820 : 312", is the one most likely to wrap or clip. A test should pin down three things: that the default adapter hides textView for positions 1 to 11 and shows ratio_none at 0; that with the option on, position n shows ratioLabels[n] for n from 1 upward; and that setting the same value twice does not trigger a second rebind, while changing it does, with selectedIndex left as it was.

@@ -4,7 +4,8 @@
  * icons) are read by the same position, so they must keep the same order and count, with two size
  * entries per position. A tap records the new selection and rebinds every row so the pressed icon
  * moves. It then logs an analytics event, scrolls the fragment's list to the row and passes the
- * chosen value to applyRatio.
+ * chosen value to applyRatio. By default only the first row carries a caption; an option shows
+ * each ratio's label under its icon on every row.
  */
 package com.telvivo.photolib.collage.adapter;
 
@@ -34,8 +35,9 @@
             new float[]{0f, 1f, 4f / 5f, 16f / 9f, 9f / 16f, 4f / 3f, 3f / 4f, 820f / 312f, 2f / 3f, 3f / 2f, 2f / 1f, 1f / 2f};
 
     /**
-     * Read only to build the analytics event text; tapping position 2 sends "ratio4 : 5", since
-     * the prefix is joined without a space.
+     * Builds the analytics event text; tapping position 2 sends "ratio4 : 5", since the prefix is
+     * joined without a space. When every row is captioned, positions 1 onwards also show their
+     * entry as the caption text.
      */
     String[] ratioLabels = new String[]{"Original"
             , "1 : 1"
@@ -108,11 +110,43 @@
      * Supplies display metrics for the dp conversion and the context for analytics events.
      */
     Context context;
+    /**
+     * When true every row shows a caption: Original keeps its string resource and the other rows
+     * show their entry of ratioLabels. False by default, which captions only the first row.
+     */
+    private boolean showAllLabels;
 
     public RatioAdapter(RatioFragment
                                 listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller caption every row from the start.
+     */
+    public RatioAdapter(RatioFragment listener, Context context, boolean showAllLabels) {
         this.listener = listener;
         this.context = context;
+        this.showAllLabels = showAllLabels;
+    }
+
+    /**
+     * Returns whether every row shows a caption rather than only the first.
+     */
+    public boolean isShowAllLabels() {
+        return showAllLabels;
+    }
+
+    /**
+     * Turns captions on every row on or off; rows are rebound only when the value changes, and the
+     * selection is left as it is.
+     */
+    public void setShowAllLabels(boolean showAllLabels) {
+        if (this.showAllLabels == showAllLabels) {
+            return;
+        }
+        this.showAllLabels = showAllLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,11 +171,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RatioViewHolder ratioHolder = (RatioViewHolder) holder;
-        // Only the first row shows a caption, taken from a string resource rather than from
-        // ratioLabels.
+        // The first row always shows a caption, taken from a string resource rather than from
+        // ratioLabels. The other rows show their ratioLabels entry only when showAllLabels is on.
         if (position == 0) {
             ratioHolder.textView.setVisibility(View.VISIBLE);
             ratioHolder.textView.setText(R.string.ratio_none);
+        } else if (showAllLabels) {
+            ratioHolder.textView.setVisibility(View.VISIBLE);
+            ratioHolder.textView.setText(ratioLabels[position]);
         } else {
             ratioHolder.textView.setVisibility(View.GONE);
         }
